Adding a property to a resource always adds it to every resource below as well. The sender has no say in this, and the class comment still lists the single-node case as open work. Someone who wants a property on one group or parent resource alone ends up with it across the whole subtree. Let the message carry an optional Boolean field named includeChildren. When it is false, only the named resource gets the property and the UI is still told about it. When it is true or absent, the whole subtree gets the property as today.

The rule reads a resource name, a property name, a type and isMultiple from the message, tells the UI about the new property through DomainAddProperty, and then goes straight on to the children. It fetches the "children" values of the named resource and sends each child an AddResourceProperty message of its own. The only thing that stops this walk is a resource with no children to list. Nothing in the message can stop it earlier.

That makes the rule all or nothing. The class comment already admits the gap: its third open case is that a single node needs to be edited. A sender who wants a property on a parent resource only cannot say so today. The first two cases, about setting at the root of a subtree and about a node that already defines the property, are different problems, and I leave them open.

The smallest thing that answers the need is one optional Boolean on the message, includeChildren. Absent has to mean true, because existing senders know nothing about the field. IntermediateActivityLayerManager sends AddResourceProperty with its own prepared fields, and SchedulingRuleLoader registers this class under that name, so both the rule name and the default behaviour have to stay put. I expect no sender uses a field called includeChildren for something else, though a quick search for the name is worthwhile before merging.

I considered a separate rule for the single-node case. It would need its own registration in the loader and would repeat the reading of the fields and the UI message, all to leave out one loop. I also considered a depth count instead of a Boolean. That would have to be decremented and passed along in every child message, and the open case in the class comment asks only for one node, so a number would be more than the need calls for.

The field does not have to travel with the child messages. The loop is reached only when the subtree is wanted, and a child message without the field means exactly that for the child, so the recursion keeps going by itself. The array sent to children can therefore stay as it is, and I say so in the comment above the loop, since otherwise the omission could look like an oversight.

Take a resource crew with children crewA and crewB, and a message with propertyName "shift" and no includeChildren. Under the present lines DomainAddProperty goes out for crew, then AddResourceProperty is sent for crewA and again for crewB. Under the new lines wantsChildren finds no such field and returns true, so the same messages go out in the same order. With includeChildren set to Boolean.TRUE the result is again the same.

Now take the same message with includeChildren set to Boolean.FALSE. The present lines never look at the field, so crewA and crewB still get their messages. Under the new lines DomainAddProperty still goes out for crew, and then fire returns before the children are even looked up. No rule message is sent for crewA or crewB. For a resource without children, true and false come to the same thing, as there is nobody to message either way.

Where the field is read matters a little. I read it right after isMultiple, together with the other inputs, and not down at the loop. If a sender puts something other than a Boolean in it, the cast then fails while the message is still being read, before the UI hears of anything. The cast is the same style as the one for isMultiple, so a wrong type behaves the same way for both fields. The guard itself sits after the UI message, because the single resource must still show up there.

The default belongs in one small private method, wantsChildren, so that the rule "absent means the whole subtree" is written once and next to its explanation. The field name becomes a constant because it is used both to test for the field and to fetch it, and a typo in the test would quietly restore the old behaviour. The method declares DomainException as fire does, which is harmless if the message accessors never throw it. The class comment also has to change: it should describe the field and stop listing the single node as outstanding.

A test should use a parent with two children and pin down three things. Without the field, and with it set to true, one AddResourceProperty message goes to each child. With it set to false, no rule message is sent, while DomainAddProperty is still sent once for the parent. It is also worth asserting that the child messages carry no includeChildren field, since the walk further down relies on the default.

@@ -11,17 +11,31 @@
 
 /**
  *
- *	TODO: Handle three cases:
+ *	Adds a property to a resource and, by default, to every resource below
+ *	it in the tree.
+ *
+ *	TODO: Handle two cases:
  *		1.	Attribute is set at root of subtree.	 Perform editing for all
  *			this subtree, then send two messages (this resources children, and
  *			the other resources).
  *		2.	Attribute is set at a node with a one of those nodes has a
  *			node defining this property.	 Turn this into an edit of the
  *			parent.
- *		3.	A single node needs to be edited.
+ *
+ *	A single node is handled through the optional Boolean message field
+ *	"includeChildren":
+ *		absent or true:	the property goes to the named resource and to all
+ *			resources below it.
+ *		false:	the property goes to the named resource alone.
  */
 public class AddResourceProperty extends SchedulingMessageRule
 {
+
+	/**
+	 *	Optional Boolean message field; false keeps the property off the
+	 *	resources below the named one.
+	 */
+	private static final String INCLUDE_CHILDREN = "includeChildren";
 
 	public AddResourceProperty()
 	{
@@ -43,6 +57,7 @@
             .getField("type");
         final boolean isMultiple = ((Boolean) msg
             .getField("isMultiple")).booleanValue();
+        final boolean includeChildren = wantsChildren(msg);
 
         /*
          * Set how this property is evaluated; defaults to 139 when the
@@ -70,8 +85,16 @@
             };
             srah.sendAuroraMessage("DomainAddProperty", fields);
 
+		// A single-node request ends here: the UI knows about the property on the
+		// named resource, and the resources below it are left alone.
+		if (!includeChildren)
+		{
+			return;
+		}
+
 		// Children are messaged one by one with a fresh AddResourceProperty rule message,
-		// recursing down the tree.
+		// recursing down the tree. The messages need no includeChildren field: this point
+		// is reached only when the whole subtree is wanted, which is also the default.
 		List<Identifier> childIds = srah.getPropertyValueMultiple(name,"children",true);
 
 		if (childIds != null)
@@ -92,6 +115,25 @@
 		}
 	}
 
+	/**
+	 *	Tells whether the property is also meant for the resources below the
+	 *	named one. Messages that do not carry the field apply to the whole
+	 *	subtree.
+	 *
+	 *	@param msg the message being handled
+	 *	@return false only if the message asks for the named resource alone
+	 */
+	private boolean wantsChildren(final AuroraMessage msg)
+		throws DomainException
+	{
+		if (!msg.isField(INCLUDE_CHILDREN))
+		{
+			return true;
+		}
+
+		return ((Boolean) msg.getField(INCLUDE_CHILDREN)).booleanValue();
+	}
+
 
 
 }
